The JDBC connection settings can only be filled in one setter call at a time. Every application that keeps its connection settings in a properties file has to read each key, convert the numeric ones itself, and decide what a missing or blank value means. Please let the configuration object take its values straight from a java.util.Properties, with an optional key prefix such as "jdbc.". Keys should match the field names (driver, url, user, password, maxActive, maxWait and so on). Absent keys keep their current values. A malformed number should fail clearly and name the offending key.

The class is a plain holder of twelve settings: four strings (driver, url, user, password), a validation query string, four int pool sizes and three long durations. Every numeric field starts at -1, and the class comment says -1 means "use the pool's default". Callers build an instance with `new JdbcConfig()` and call setters one by one. The data source manager then reads the getters and passes some values on to the pool only when they are non-negative or non-empty. Nothing in the class knows where the values come from.

That is the gap. Connection settings almost never live in code. They live in a properties file or in system properties. Today each application has to repeat the same glue: twelve `getProperty` calls, `Integer.parseInt` or `Long.parseLong` for seven of them, and its own choice about what an absent key or an empty string means. Those choices drift between callers. One treats an empty `maxWait=` as 0, another crashes on it, a third leaves -1. The class is the natural owner of that mapping, because it already defines the field names and the meaning of -1.

I want one public method on the instance, `load(Properties props, String prefix)`, that overlays whatever keys are present onto the current values. I prefer an overlay method to a static factory. The overlay composes with the existing setters: a caller can set a password programmatically, for instance from a secret store, and still load everything else from a file, in either order. It also allows layering, such as defaults from a bundled file and then overrides from system properties, by calling `load` twice. A factory would force a fresh object and make that layering awkward. I also don't want a constructor taking Properties, because the class currently has only the implicit no-argument constructor and callers rely on it.

The prefix exists because settings are rarely stored bare. A single file usually holds keys like `jdbc.url` next to unrelated ones, and an application with two databases needs `main.url` and `audit.url` side by side. A null prefix means no prefix, so a dedicated file can use plain `url=`. I concatenate prefix and key as given. I don't insert a dot myself, so "jdbc." and "jdbc_" both work and nothing is guessed.

The key names are the field names exactly: driver, url, user, password, initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis. These match the getter and setter names, so there is nothing new to learn. I expose them as public constants at the top of the class. Callers who write properties programmatically, and tests, can then refer to them instead of retyping strings. Adding constants is purely additive and breaks nothing that compiles today.

Absent keys are the central rule: if `getProperty` returns null, the field keeps its current value. On a fresh object that means null for the strings and -1 for the numbers, which is exactly the "pool default" meaning the class comment describes. The data source manager's `>= 0` checks on maxActive, minIdle and maxWait therefore keep working unchanged for loaded configurations.

For the numeric keys, an empty or whitespace-only value is treated the same as an absent one. A template file with `maxWait=` left blank is common, and blank should not be an error or silently become 0. Otherwise I trim the value and parse it with `Integer.parseInt` or `Long.parseLong`. The trim matters because `Properties.load` strips leading whitespace from values but keeps trailing whitespace, and `parseInt("10 ")` throws. Negative numbers parse normally, so an explicit `maxActive=-1` in a file restores the default meaning, which is consistent with the setters.

A malformed number becomes an IllegalArgumentException. Its message names the full key including the prefix and quotes the raw value, and the NumberFormatException is kept as its cause. Letting the bare NumberFormatException escape would only say `For input string: "abc"`. With twelve keys in play, the key name is the useful part. I don't fall back to the current value on a bad number. A typo in `maxActive` that silently keeps the pool default is worse than a startup failure.

Strings need a little care. For driver, url, user and validationQuery I trim, because a trailing space after a class name makes driver loading fail in a confusing way, and trailing spaces in a URL or user name are never intended. The password is the exception. It is copied verbatim, because spaces can be part of a real password and trimming would break authentication in a way that is hard to diagnose. Unlike the numbers, a present but empty string is applied as-is. An empty password is legitimate: the in-memory test setup uses `setPassword("")`. An empty validationQuery is already treated by the data source manager as "no query". So the string rule is simply "present means set", and only the numeric rule has the blank-means-absent exception.

Two examples make the behaviour concrete. Take a Properties holding `jdbc.url=jdbc:h2:mem:test` and `jdbc.maxActive=10 ` (with a trailing space), loaded into a fresh instance with prefix "jdbc.". Today the caller has to read both keys and trim and parse the second one itself. After the change, `getUrl()` returns "jdbc:h2:mem:test", `getMaxActive()` returns 10, and every other getter still returns null or -1 as before. The second example is the same Properties plus `jdbc.maxWait=abc`. `load` then throws IllegalArgumentException with the message `Invalid long value for jdbc.maxWait: abc`. Fields that were assigned earlier in the same call, such as url, keep their new values. The exception is meant to abort startup, not to be recovered from, so I don't attempt transactional rollback.

Assignment order follows field declaration order. It is deterministic and easy to match against the class body. I pass a null Properties straight through, so it fails with the usual NullPointerException. A null argument here is a programming error, and the existing setters don't guard against null either.

The helpers are three private static methods: one for strings with a trim flag, one for ints, one for longs. Each takes the properties, the full key and the current value, and returns the value to store. This keeps `load` itself a flat sequence of twelve assignments with no repeated parsing logic. It also keeps the null, blank and malformed rules in one place per type. They need only java.util.Properties, so the one new import is that class. The class comment gains a line pointing to the new method, and its existing statement about -1 remains true.

A test should pin down: an empty Properties leaves every field at its initial value; a null prefix reads bare keys; a prefix is honoured and unprefixed keys are ignored when a prefix is given; numeric values with surrounding whitespace parse; a blank numeric value keeps the previous value; an explicit -1 is applied; an empty password is applied and a password with spaces is kept verbatim; and a malformed number throws IllegalArgumentException whose message contains the full key. A second call to `load` should override only the keys it contains, which confirms the layering works.

@@ -1,12 +1,51 @@
 package com.seltavel.ycl.db;
+
+import java.util.Properties;
 
 /**
  * JDBC接続設定クラス
  * Setter メソッドによりパラメータを設定します
+ * {@link #load(Properties, String)} により Properties からまとめて設定することもできます
  * 数値の設定は -1 の場合、コネクションプールの既定値を使用します
  *
  */
 public class JdbcConfig {
+	/** プロパティキー: JDBCドライバクラス名 */
+	public static final String KEY_DRIVER = "driver";
+	
+	/** プロパティキー: 接続URL */
+	public static final String KEY_URL = "url";
+	
+	/** プロパティキー: 接続ユーザ */
+	public static final String KEY_USER = "user";
+	
+	/** プロパティキー: 接続パスワード */
+	public static final String KEY_PASSWORD = "password";
+	
+	/** プロパティキー: 初期接続数 */
+	public static final String KEY_INITIAL_SIZE = "initialSize";
+	
+	/** プロパティキー: 最大接続数 */
+	public static final String KEY_MAX_ACTIVE = "maxActive";
+	
+	/** プロパティキー: 最大アイドル接続数 */
+	public static final String KEY_MAX_IDLE = "maxIdle";
+	
+	/** プロパティキー: 最小アイドル接続数 */
+	public static final String KEY_MIN_IDLE = "minIdle";
+	
+	/** プロパティキー: 最大待ち時間(ミリ秒) */
+	public static final String KEY_MAX_WAIT = "maxWait";
+	
+	/** プロパティキー: 接続検証SQL */
+	public static final String KEY_VALIDATION_QUERY = "validationQuery";
+	
+	/** プロパティキー: アイドル接続チェック間隔(ミリ秒) */
+	public static final String KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS = "timeBetweenEvictionRunsMillis";
+	
+	/** プロパティキー: アイドル接続の最小保持時間(ミリ秒) */
+	public static final String KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS = "minEvictableIdleTimeMillis";
+	
 	/** JDBCドライバクラス名 */
 	private String driver = null;
 	
@@ -44,6 +83,31 @@
 	private long minEvictableIdleTimeMillis = -1;
 
 	/**
+	 * Properties から接続設定を読み込みます
+	 * キーが存在する項目のみ上書きし、存在しない項目は現在の値を保持します
+	 * 数値項目の値が空文字の場合も現在の値を保持します
+	 * パスワード以外の文字列項目は前後の空白を除去します
+	 * @param props 設定を格納した Properties
+	 * @param prefix キーの接頭辞 (例: "jdbc.")。null の場合は接頭辞なし
+	 * @throws IllegalArgumentException 数値項目の値が数値として解釈できない場合
+	 */
+	public void load(Properties props, String prefix) {
+		String p = (prefix == null) ? "" : prefix;
+		this.driver = toStr(props, p + KEY_DRIVER, this.driver, true);
+		this.url = toStr(props, p + KEY_URL, this.url, true);
+		this.user = toStr(props, p + KEY_USER, this.user, true);
+		this.password = toStr(props, p + KEY_PASSWORD, this.password, false);
+		this.initialSize = toInt(props, p + KEY_INITIAL_SIZE, this.initialSize);
+		this.maxActive = toInt(props, p + KEY_MAX_ACTIVE, this.maxActive);
+		this.maxIdle = toInt(props, p + KEY_MAX_IDLE, this.maxIdle);
+		this.minIdle = toInt(props, p + KEY_MIN_IDLE, this.minIdle);
+		this.maxWait = toLong(props, p + KEY_MAX_WAIT, this.maxWait);
+		this.validationQuery = toStr(props, p + KEY_VALIDATION_QUERY, this.validationQuery, true);
+		this.timeBetweenEvictionRunsMillis = toLong(props, p + KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS, this.timeBetweenEvictionRunsMillis);
+		this.minEvictableIdleTimeMillis = toLong(props, p + KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS, this.minEvictableIdleTimeMillis);
+	}
+
+	/**
 	 * JDBCドライバクラス名の Getterメソッド
 	 * @return the driver
 	 */
@@ -234,4 +298,60 @@
 	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
 		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
 	}
+
+	/**
+	 * 文字列項目を取得します
+	 * @param props 設定を格納した Properties
+	 * @param key キー
+	 * @param current 現在の値
+	 * @param trim 前後の空白を除去する場合 true
+	 * @return キーが存在すればその値、存在しなければ現在の値
+	 */
+	private static String toStr(Properties props, String key, String current, boolean trim) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		return trim ? value.trim() : value;
+	}
+
+	/**
+	 * int 項目を取得します
+	 * @param props 設定を格納した Properties
+	 * @param key キー
+	 * @param current 現在の値
+	 * @return キーが存在し空でなければ解釈した値、それ以外は現在の値
+	 * @throws IllegalArgumentException 値が数値として解釈できない場合
+	 */
+	private static int toInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid int value for " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * long 項目を取得します
+	 * @param props 設定を格納した Properties
+	 * @param key キー
+	 * @param current 現在の値
+	 * @return キーが存在し空でなければ解釈した値、それ以外は現在の値
+	 * @throws IllegalArgumentException 値が数値として解釈できない場合
+	 */
+	private static long toLong(Properties props, String key, long current) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid long value for " + key + ": " + value, e);
+		}
+	}
 }
